The H5 game list adapter only half-routes ArrayAdapter's API to the caller's list. `add`, `getItem` and `getCount` use that list. The other inherited methods still work on ArrayAdapter's own internal list, which is always empty. So `clear()`, `remove()`, `insert()`, `addAll()`, `sort()` and `getPosition()` do nothing useful. They silently drop new items, leave old rows on screen, or report -1 for items that are displayed. Every ArrayAdapter mutator and lookup should act on the same list the rows are drawn from, and refresh the list view after each change.

The adapter passes only a context and a layout id to the ArrayAdapter constructor. It never hands over the game list. ArrayAdapter therefore starts with an empty internal list of its own. The real data is kept in `infos`, which is the caller's `myHtmlFiveList`. Both the search screen and the H5 screen build the adapter this way. To make the rows come from `infos`, the class overrides `add`, `getItem` and `getCount`, and `getView` reads `infos.get(position)` directly. That is enough to draw rows. It does not cover the rest of ArrayAdapter's public surface.

The weakness is that ArrayAdapter has several more methods that touch its internal list: `addAll(Collection)`, `addAll(Object...)`, `insert`, `remove`, `clear`, `sort` and `getPosition`. None of them is overridden here. Each one runs against the empty internal list, and each mutator among them calls `notifyDataSetChanged`, but `getCount` and `getView` only ever look at `infos`. The list view redraws from `infos`, so nothing it shows changes.

Take a list of three games. Calling `clear()` on the adapter empties an already empty internal list and triggers a redraw. `getCount()` still returns 3, and all three rows stay on screen. Calling `addAll` with two more games puts them into the internal list, where no code ever reads them. `getCount()` stays at 3 and the new games never appear. `getPosition(infos.get(1))` searches the empty internal list and returns -1, even though that game is drawn in row 1. With the new methods in place, `clear()` leaves `getCount()` at 0. `addAll` of two games gives 5. `getPosition` of the second game gives 1.

I want all of these to behave like the existing `add`, which already delegates to `addApp` and therefore to `infos`. My fix overrides each of them to work on `infos` and then call `notifyDataSetChanged`, just as `addApp` does. `getPosition` becomes `infos.indexOf(item)`. `remove` removes from `infos`. `clear` clears `infos`. `insert` uses `infos.add(index, ...)`. `sort` uses `Collections.sort(infos, comparator)`. Both `addAll` overloads loop over their input and append each element.

The code itself suggests another route: pass `myHtmlFiveList` into the ArrayAdapter constructor and drop the overrides, so that ArrayAdapter manages the list itself. I am not taking that route. It would also route the existing `add` through ArrayAdapter's own locking and its originals-copy logic used by filtering. More importantly, it would change the documented contract on `infos`, namely that the adapter shares the caller's list. Explicit overrides keep that contract and match the pattern the class already uses for `add`, `getItem` and `getCount`. Filtering is left alone, since nothing in the adapter sets up a filter.

The superclass here is the raw `ArrayAdapter`, so each override has to use the erased signature to actually override. That means `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `getPosition(Object)` and `sort(Comparator)`. I need imports for `Collection`, `Collections` and `Comparator` next to the existing `List` import. Passing the raw comparator to `Collections.sort` produces an unchecked warning, which the raw `ArrayAdapter` and raw `List` parameter already produce elsewhere in this class.

Element types matter. `add` casts its argument to `AppInfo` and throws `ClassCastException` for anything else. I keep that contract in `insert` and in both `addAll` overloads by casting each element before it goes into `infos`. If a collection holds a non-`AppInfo` partway through, the elements before it have already been appended when the exception escapes. A caller mixing types is already breaking the adapter's contract, so I accept that rather than copying the input first.

Because `infos` is the caller's own list, every mutation through the adapter is now visible to the caller. `clear()` empties `myHtmlFiveList` itself, and `sort` reorders it in place. That is exactly how `addApp` already behaves, so it is consistent. I update the field comment on `infos` to name all the mutators instead of only `addApp`. I also update the class header, which says that only `add`, `getItem` and `getCount` are overridden.

Screens that today mutate their own `myHtmlFiveList` and then call `notifyDataSetChanged` are unaffected. That path never used these inherited methods. Existing constructor calls keep compiling, and `add`, `getItem`, `getCount` and `getView` are unchanged. The only visible difference is that the inherited ArrayAdapter methods now do what their names say.

`remove` on an element that is not in `infos` still triggers a redraw. ArrayAdapter does the same after its own removal when notify-on-change is on, so I keep it simple and always notify. `insert` with an index outside 0 to size throws `IndexOutOfBoundsException` from `infos.add(index, ...)`. ArrayAdapter's own `insert` has the same behaviour on its list. `getPosition` uses `indexOf`, which relies on `equals`. `AppInfo` probably does not override that, so lookup is by identity, which suits asking where a displayed item sits.

The adapter still never honours `setNotifyOnChange(false)`: `addApp` notifies unconditionally, and the new methods follow it. Tracking that flag would mean shadowing ArrayAdapter's private state and overriding `notifyDataSetChanged` as well. That is a separate concern from routing the data to the right list, so I leave it out.

A test should pin down a few things. Start with a three-item list and call `clear()`: `getCount()` becomes 0 and the caller's list is empty. `addAll` with two items raises `getCount()` to 5. `insert(x, 0)` makes `getItem(0)` return `x`. `remove` of a present item lowers the count by one. `getPosition` of the second item returns 1. `sort` with a name comparator reorders the rows `getView` reads. Passing a non-`AppInfo` to `insert` throws `ClassCastException`, just as `add` does.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListView of H5 games from a list supplied by the caller, and makes each row's start
- * button open another screen. ArrayAdapter is built with no items, and add, getItem and getCount
- * are overridden to use infos instead. getView inflates or reuses a row and fills in a badge,
+ * button open another screen. ArrayAdapter is built with no items, so add, addAll, insert,
+ * remove, clear, sort, getItem, getPosition and getCount are all overridden to use infos
+ * instead. getView inflates or reuses a row and fills in a badge,
  * name, intro, type, icon and player count. It also sets the button to open LoginAccountActivity
  * or XiaohaoActivity, depending on whether a user is logged in.
  */
@@ -26,11 +27,15 @@
 import com.mc.developmentkit.util.CommonUtils;
 import com.mchsdk.paysdk.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HtmlFiveListAdapter extends ArrayAdapter{
     /**
-     * This is the caller's own list, so items appended by addApp are visible to the caller too.
+     * This is the caller's own list, so every change made through the adapter (addApp, add,
+     * addAll, insert, remove, clear and sort) is visible to the caller too.
      */
     private List<AppInfo> infos;
 
@@ -51,7 +56,44 @@
         addApp((AppInfo) object);
     }
     @Override
+    public void addAll(Collection collection) {
+        // Appends to infos rather than the superclass's unused list. Like add, every element must
+        // be an AppInfo, or the cast throws ClassCastException.
+        for (Object object : collection) {
+            infos.add((AppInfo) object);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            infos.add((AppInfo) object);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void insert(Object object, int index) {
+        // The index must lie between 0 and getCount(), as for List.add(int, Object).
+        infos.add(index, (AppInfo) object);
+        notifyDataSetChanged();
+    }
+    @Override
     public Object getItem(int position) { return getApp(position); }
+    @Override
+    public int getPosition(Object item) {
+        return infos.indexOf(item);
+    }
+    @Override
+    public void remove(Object object) {
+        infos.remove(object);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void clear() {
+        // Empties the caller's list itself, since infos is shared with the caller.
+        infos.clear();
+        notifyDataSetChanged();
+    }
 
     public HtmlFiveListAdapter(Context context, int viewId, List myHtmlFiveList){
         // getView inflates htmlfive_list_item itself, so viewId only reaches the superclass.
@@ -82,6 +124,13 @@
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Reorders the caller's list in place, so rows are drawn in the new order.
+        Collections.sort(infos, comparator);
+        notifyDataSetChanged();
     }
 
     public AppInfo getApp(int index) {
